Calling setConfig on the imgroupchat object with only some of its keys wipes the rest. A script that passes just a new iconUrl also blanks the group the chat points at and the receiver icon, because every key it leaves out reaches the view as empty text. A partial config should change only what it names. A key that is absent or null, or whose value cannot be read as text, should leave the view's current value alone, and leaving a key out should no longer log an error. Passing an empty string must still blank that setting.

setConfig reads three keys from the parsed object, groupId, receiverIconUrl and iconUrl, and passes them to the view as receiverId, receiverIconUrl and iconUrl. Each local starts as "" and is overwritten only if getString succeeds. When a key is absent, getString throws a JSONException, the catch logs it, and the local stays "". The three set calls then run with no regard to whether anything was read, so the view is told to store "" for a key the script never mentioned. The comment above the set calls even says so, which means the behaviour is written down, but it is still wrong for a function that takes a config object.

Take a chat already set up with group g7 and both icons, and a script that then passes {"iconUrl":"b.png"}. Under the present lines, receiverId and receiverIconUrl are both "", and the view gets set("receiverId", ""), set("receiverIconUrl", "") and set("iconUrl", "b.png"). The icon changes, but the chat loses its group. Under the new lines, the first two locals stay null, their set calls are skipped, and only set("iconUrl", "b.png") reaches the view, so the group is left as it was.

The root of it is that "" stands for two things: not given, and deliberately empty. The locals need a value that a script cannot supply as text, and null does that. Each local starts as null, is filled only when its key carries something, and its set call runs only when it is not null. A simpler guard that skips empty strings would be a mistake, because it would take away the one way a script has to blank an icon through setConfig. With {"receiverIconUrl":""} the local becomes "", which is not null, so set("receiverIconUrl", "") still goes out exactly as it does today.

For the presence check I prefer isNull over has. It answers true both for an absent key and for a JSON null, and a script that builds its config from variables can easily end up with a null in it. What getString makes of a JSON null depends on which org.json implementation is in use: some throw, others hand back the text "null". Today that means either a blanked setting or the literal word null sent to the view, and neither is useful. For {"groupId":"g7","iconUrl":null} the new lines send only set("receiverId", "g7").

Asking first also tidies the log. At present a perfectly ordinary partial config produces an error entry for each key it omits, which makes a legitimate call look broken. With the check in front, getString is only reached when there is a value, so the JSONException catch is left for a value that is present but cannot be read as text. In that case the local remains null, the error is still logged, and the view keeps what it had instead of being blanked by a malformed value.

I leave the shape of the code alone otherwise. The order of the set calls stays receiverId, receiverIconUrl, iconUrl, each in its own try, so one failure still does not stop the others, and the nativeView check stays beside the new one. Folding the read and the set into a shared helper is tempting, but it would rewrite far more than the fault needs. A config that carries all three keys as text makes the same three calls with the same values as before.

One consequence needs checking: a view that has never been configured no longer receives "" for the omitted keys. The native component probably starts out with empty settings, in which case nothing changes, but that should be confirmed against it. On the Java side, JSDocumentValue creates the object and calls setView on it, and JScript registers the class with the script engine, so neither depends on what setConfig sends. The comments that describe three unconditional calls have to change along with the code.

A test should use a view that records its set calls. A config with only iconUrl should record one call, an empty object should record none, an empty string should be recorded as "", a null should record nothing, and a full config should record three calls in the present order.

@@ -1,9 +1,9 @@
 /*
  * Script wrapper around a NativeComponentView. Properties and the set, get and call functions pass
  * through to the view, and any Throwable is logged so that a failure returns "" (or false for
- * clear) instead of reaching the script. setConfig maps a JSON object onto three set calls, and
- * clear is a call whose text reply is read as a boolean. setView must run first, since every
- * member uses nativeView.
+ * clear) instead of reaching the script. setConfig maps a JSON object onto up to three set calls,
+ * one for each known key that it carries, and clear is a call whose text reply is read as a
+ * boolean. setView must run first, since every member uses nativeView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -109,6 +109,8 @@
 	/**
 	 * Acts only when exactly one argument is passed. Any other count, or text that is empty or not
 	 * valid JSON, leaves the view unchanged.
+	 * Only the keys that carry a value are applied: a key that is absent or null keeps what the
+	 * view already has, while a key given as "" blanks it.
 	 */
 	public void jsFunction_setConfig(Object[] o) {
 		if(o==null)
@@ -126,44 +128,52 @@
 					Log.e(e.getMessage());
 				}		
 				if(configObj!=null){
-					String receiverId = "";
+					// null marks a key that was not given, as opposed to one given as "".
+					String receiverId = null;
 					try {
 						// The groupId key is sent to the view under the name receiverId.
-						receiverId = configObj.getString("groupId");
+						if (!configObj.isNull("groupId")) {
+							receiverId = configObj.getString("groupId");
+						}
 					} catch (JSONException e) {
 						Log.e(e.getMessage());
 					}
-					String receiverIconUrl = "";
+					String receiverIconUrl = null;
 					try {
-						receiverIconUrl = configObj.getString("receiverIconUrl");
+						if (!configObj.isNull("receiverIconUrl")) {
+							receiverIconUrl = configObj.getString("receiverIconUrl");
+						}
 					} catch (JSONException e) {
 						Log.e(e.getMessage());
 					}
-					String iconUrl = "";
+					String iconUrl = null;
 					try {
-						iconUrl = configObj.getString("iconUrl");
+						if (!configObj.isNull("iconUrl")) {
+							iconUrl = configObj.getString("iconUrl");
+						}
 					} catch (JSONException e) {
 						Log.e(e.getMessage());
 					}	
 					
-					// A missing key is still sent as "". Each set is guarded on its own, so one
-					// failure does not stop the others.
+					// A key without a readable value is not sent, so the view keeps its current
+					// setting. Each set is guarded on its own, so one failure does not stop the
+					// others.
 					try{
-						if (nativeView != null) {
+						if (nativeView != null && receiverId != null) {
 							nativeView.set("receiverId", receiverId);
 						}
 					}catch (Throwable e){
 						Log.e(e.getMessage());
 					}
 					try{
-						if (nativeView != null) {
+						if (nativeView != null && receiverIconUrl != null) {
 							nativeView.set("receiverIconUrl", receiverIconUrl);
 						}
 					}catch (Throwable e){
 						Log.e(e.getMessage());
 					}
 					try{
-						if (nativeView != null) {
+						if (nativeView != null && iconUrl != null) {
 							nativeView.set("iconUrl", iconUrl);
 						}
 					}catch (Throwable e){
